In the project filter, a chosen sub-option can be swapped for another but never taken back: tapping it again does nothing, and the host screen has no call to reset the picker. Let hosts opt in, through setDeselectEnabled, to a second tap that cancels the choice and is reported through setOnProjectClearListener with the current group's text and value. Also offer clearSelection, which silently returns both lists to nothing chosen. Without opting in, a repeat tap stays ignored. A group without a sub-option list must not break clearing, nor picking an option in another group.

The right-hand click handler fetches the tapped bean and returns at once when its selected flag is already 1. For a picker that only replaces one choice with another this is fine, but it also means that the first choice is final in one sense: the user can move it, yet can never get back to having no project chosen. Nothing in the handler offers a way out, because the only other path sets the tapped bean to 1.

The host has the same gap from its side. The select callback carries four strings, a group text and value and an option text and value, and it is declared as the only thing the picker reports. There is no way in it to say that a choice has gone away. A host that wants a reset has to clear the flags in its own beans and call setData again, because the list is kept by reference and clicks write their flags into those beans.

I want two routes to the same end state of no option chosen. One is for the user, by tapping the selected option again. The other is for the host, for instance behind a reset button. They belong together because both depend on wiping the same flags, and offering only one would leave either the user or the host stuck.

The tap route has to be opt-in. HouseManagePresenter builds this view, loads it with setData and registers only the select listener, so it has nowhere to hear about a cancelled choice. If the second tap cleared the option by default, the list would show nothing selected while that screen would probably go on filtering by the old project. With deselectEnabled starting as false, the repeat tap still ends in the same return as now.

For reporting, I consider calling the existing onItemClick with null for the option text and value. That is less code, but it changes the meaning of a callback whose implementers have always received a real option, and a host that passes the value straight on could misbehave. Adding a second method to OnProjectSelectListener is worse, since the anonymous implementation in the presenter would stop compiling. A default method might avoid that, but it depends on the language level of the build, which I would have to check. A separate OnProjectClearListener with one method costs little and leaves current implementers alone.

The clear callback passes the group text and value. After a cancelling tap the group is still highlighted and its options are still on screen, so the host may want to fall back to filtering by group alone, and it needs those two strings for that. Dropping the group as well would make the right list vanish under the user's finger, which is a surprising answer to a tap on a single option.

Take a group with text North and value n, holding Oak with value o1 and flag 1, and Elm with value e1 and flag 0. Today a tap on Oak sees a flag of 1 and returns: Oak stays at 1 and no listener is called. Under the new lines with the option off, exactly the same happens. With it on, Oak goes to 0, the right list is redrawn, and the clear listener receives North and n. A further tap on Oak then finds flag 0, takes the normal path, sets it to 1 and reports North, n, Oak, o1 to the select listener.

On cancelling I clear every option in every group and not just the tapped bean. Flags arrive with the caller's data, so it is possible that two options come in flagged. Resetting only one of them and then telling the host that nothing is chosen would be untrue. The ordinary pick already wipes all groups before setting its own flag, so a shared helper gives both paths the same rule.

That existing wipe walks each group's sub-list in a nested loop and afterwards walks the current group's list once more. The second loop adds nothing, because the current list is itself fetched from items and has been covered already. Replacing both with a single helper call leaves the same flags at the end: all options at 0, then the tapped one set to 1.

The nested loop also assumes that every group has a sub-list. If one group returns null from getSubSelect, iterating over it throws, even when the user is picking inside a different group. A reset that the host can call at any moment should not inherit that, so the helper that zeroes a list skips a null one. Since picking now uses the same helper, it stops failing there too, and I count that as part of the requested outcome.

clearSelection has to go further than the tap. It zeroes the group flags as well as the option flags, empties the right list, sets selectedIndex to -1 and forgets the stored group text and value. The group flags are the easy thing to miss: the left handler treats a tap on a flagged group as a repeat, so a group left at 1 beside an empty right list could not be reopened by tapping it. With its flag at 0, the next tap on it counts as a fresh one and brings its options back.

For North and Oak from above, clearSelection leaves North at 0, Oak at 0, selectedIndex at -1 instead of 0, and the right list with no rows. It calls no listener. The host started the reset and knows about it, and a callback there would invite loops in a host that calls clearSelection from its own clear handler. If setData has been given null, which it accepts, both flag helpers return early and the call is harmless.

setData already performs part of this reset when it sets selectedIndex to -1 and hands the right adapter an empty list. I move that into one method used from both places, so the two cannot drift apart. The one addition for setData is that the stored group text and value become null along with the index. They are only passed on when a right-hand option is tapped, and that list is empty until a group is chosen again, so no callback should ever carry those nulls. The flags are still written into the caller's beans, as the comment in setData says, so a later setData with the same list after a reset should find no group to restore.

A test should pin down the default first: with deselection off, a second tap leaves the flag at 1 and calls neither listener. With it on, the test should check that all option flags are 0, that the group flag remains 1 and that the clear listener fires once with the group's strings. For clearSelection it should check both levels, the empty right list, the silence of both listeners, and that tapping the previously chosen group shows its options again. A group with a null sub-list belongs in the data for both the picking and the clearing cases.

@@ -4,7 +4,9 @@
  * loads the groups and restores a group whose flag is 1. A left click stores selectedIndex with
  * the group text and value, then swaps the right list. A right click uses selectedIndex to find
  * the sub-list, keeps one sub-option selected across all groups, and reports the group and option
- * to OnProjectSelectListener.
+ * to OnProjectSelectListener. With setDeselectEnabled(true), a click on the selected sub-option
+ * takes the choice back and reports that to OnProjectClearListener. clearSelection resets both
+ * levels from code and reports nothing.
  */
 package com.gallera.zra.widget;
 
@@ -43,6 +45,14 @@
 
     private OnProjectSelectListener listener;
 
+    private OnProjectClearListener clearListener;
+
+    /**
+     * Off by default: a click on the selected sub-option is then ignored. When on, such a click
+     * clears the choice.
+     */
+    private boolean deselectEnabled = false;
+
     private List<ZraFilterListBean> items = new ArrayList<>();
 
     /**
@@ -53,6 +63,13 @@
 
     public interface OnProjectSelectListener{
         void onItemClick(String selectedGroupText, String selectedGroupValue, String text, String value);
+    }
+
+    /**
+     * Called when a click takes the chosen sub-option back. The group passed here stays chosen.
+     */
+    public interface OnProjectClearListener {
+        void onProjectClear(String selectedGroupText, String selectedGroupValue);
     }
 
     public ProjectFilterView(Context context) {
@@ -98,9 +115,7 @@
                     return;
                 }
                 //清除同级选中态
-                for (ZraFilterListBean item : items) {
-                    item.setSelected(0);
-                }
+                clearFlags(items);
                 //更新数据
                 bean.setSelected(1);
                 leftAdapter.notifyDataSetChanged();
@@ -119,18 +134,14 @@
                 List<ZraFilterListBean> datas = items.get(selectedIndex).getSubSelect();
                 ZraFilterListBean bean = datas.get(position);
                 if (bean.getSelected() == 1) {
+                    //再次点击已选项, 开启后取消选中
+                    if (deselectEnabled) {
+                        deselectCurrentOption();
+                    }
                     return;
                 }
                 //清除选中态
-                for (int i = 0; i < items.size(); i++) {
-                    List<ZraFilterListBean> itemList = items.get(i).getSubSelect();
-                    for (ZraFilterListBean filterListBean : itemList) {
-                        filterListBean.setSelected(0);
-                    }
-                }
-                for (ZraFilterListBean data : datas) {
-                    data.setSelected(0);
-                }
+                clearOptionFlags();
                 bean.setSelected(1);
                 //刷新适配数据
                 rightAdapter.notifyDataSetChanged();
@@ -150,10 +161,7 @@
        // The list is kept by reference, so flags set by clicks are written into the caller's
        // beans. The right side is emptied first so a stale sub-list never remains.
        this.items = items;
-        selectedIndex = -1;
-        if (rightAdapter != null) {
-            rightAdapter.setNewInstance(new ArrayList<>());
-        }
+        resetCurrentGroup();
         if (this.items == null || this.items.size() == 0) {
             if (leftAdapter != null) {
                 leftAdapter.setNewInstance(new ArrayList<>());
@@ -182,4 +190,66 @@
     public void setOnItemClickListener(OnProjectSelectListener listener) {
         this.listener = listener;
     }
+
+    public void setOnProjectClearListener(OnProjectClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * 设置再次点击已选项时是否取消选中, 默认不取消
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    /**
+     * 清除全部选中态, 不触发回调
+     */
+    public void clearSelection() {
+        // The group flags go as well: a click on a group that is still flagged counts as a
+        // repeat click, so its options would not load again.
+        clearFlags(items);
+        clearOptionFlags();
+        resetCurrentGroup();
+        if (leftAdapter != null) {
+            leftAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void deselectCurrentOption() {
+        // The group stays chosen and its options stay on screen, only the choice is dropped.
+        clearOptionFlags();
+        rightAdapter.notifyDataSetChanged();
+        if (clearListener != null) {
+            clearListener.onProjectClear(selectedGroupText, selectedGroupValue);
+        }
+    }
+
+    private void resetCurrentGroup() {
+        selectedIndex = -1;
+        selectedGroupText = null;
+        selectedGroupValue = null;
+        if (rightAdapter != null) {
+            rightAdapter.setNewInstance(new ArrayList<>());
+        }
+    }
+
+    private void clearOptionFlags() {
+        if (items == null) {
+            return;
+        }
+        for (ZraFilterListBean item : items) {
+            clearFlags(item.getSubSelect());
+        }
+    }
+
+    private void clearFlags(List<ZraFilterListBean> beans) {
+        // setData accepts a null list, and a group may come without sub-options.
+        if (beans == null) {
+            return;
+        }
+        for (ZraFilterListBean bean : beans) {
+            bean.setSelected(0);
+        }
+    }
 }
